When a payload field is present but unacceptable, the error says only "Некорректное поле" and the field name. The person who sent the payload cannot tell whether the type, the length or the range was wrong, or what the limit is. Make the description for string, number, boolean and nested-object fields also say what was expected, including the length or integer limits where they apply, and what arrived instead. String contents must not be repeated, and long values must not bloat the error. Keep the current wording as the beginning, the same error name, and the same accepted values.

All five getters end the same way. When none of the checks above has returned a value, control reaches fail with "invalid_payload" and the text "Некорректное поле " followed by the field name. Whatever went wrong earlier, the sender gets one sentence that identifies the field and nothing more.

The cause is that the final call throws away facts it still has at hand. The JSON element is in a local called field, and the limits are in the method's own parameters: maxLength for strings, longRange for integers. Nothing has to be computed or carried from elsewhere to explain the refusal; it only has to be put into the description.

Take an integer field count with the range 0..10 and the value 11. Today the description is "Некорректное поле count". With the change it is "Некорректное поле count: ожидается целое число от 0 до 10; получено: 11". For a string field name with maxLength 3 and the value "abcd", today's text is "Некорректное поле name", and the new one is "Некорректное поле name: ожидается строка длиной от 1 до 3; получено: строка длиной 4".

I considered raising a separate error at each check, one for a wrong type and another for a wrong length or range. That would scatter exits through the nested conditions and make it easier to alter by accident which values pass. Stating the expectation and the actual value together at the existing exit covers every cause with one sentence, and the accepting conditions are not touched. A wrong type shows up because the received part names a different kind of value; a limit shows up because the two halves disagree on a number.

The sentence is built in one private helper, failField, which calls fail with the same error name. I would rather not change fail itself: the HTTP request handler calls it directly with names such as "response_too_large" and its own complete texts, and those have no field or element to describe. Since failField is also void and always throws, the "throw null" after each call stays for the same reason as before.

Describing the received value needs some care. An object becomes "объект", and any element that is neither an object nor a primitive becomes "массив", since an array is the only kind left. A quoted string is reported by its length only: it may hold text the sender would not want repeated in an error, and length is what the string limit is about. Unquoted values are repeated as written, so null, true and 2.5 are recognisable at once. That also explains a quoted "true" sent for a boolean: the message expects true or false and reports a string of length 4.

Repeating an unquoted value has one awkward case, a number with hundreds of digits. I cap the repeated piece at 32 characters and put "..." after it when something is cut. Any ordinary long fits, because the longest one with its sign takes 20 characters, so the cap only touches input that is odd to begin with. A value of exactly 32 characters is still shown whole.

The floating-point getter is the one place where I cannot print exact limits. Its bounds probably come from the caller as an opaque check rather than as two numbers, so the text says "конечное число в допустимых пределах" and leaves the received value to do the explaining. Asking every caller for a printable range would change the signature for a modest gain. In getNestedPayload the local is declared as Object, so it needs a cast to JsonElement before it can be described; the key is known to be present there, and a JSON null is an element of its own, so it is reported as null.

The visible effect is limited to the description text for fields that are present and rejected. It still starts with the old words and the field name, so anything that looks for that beginning keeps working. A consumer that compares the whole description for equality would notice, and it still has to be checked that none does; the error name is the sensible thing to match on, and that is unchanged.

Tests should pin the full description for each getter once: an integer just above its range, a string one character too long, an empty string reported with length 0, a quoted number in a numeric field, an array given for a nested object, and null for a boolean. Two more belong to the cap, with unquoted values of 32 and 33 characters. A check that a rejected string's contents never appear in the description is worth having too, because that is the property most easily lost in later rewording.

@@ -84,8 +84,46 @@
                 }
             }
         }
-        fail("invalid_payload", "Некорректное поле ".concat(fieldName));
-        throw null;
+        failField(fieldName, "строка длиной от 1 до " + maxLength, field);
+        throw null;
+    }
+
+    /**
+     * Longest piece of an unquoted value that is repeated in an error description.
+     */
+    private static final int MAX_ECHOED_LENGTH = 32;
+
+    /**
+     * Always throws, like fail. The description names the field, then says what was expected and
+     * what arrived instead; for example, a range of 0..10 and the value 11 give "ожидается целое
+     * число от 0 до 10; получено: 11" after the field name.
+     */
+    private static void failField(final String fieldName, final String expected, final JsonElement actual) {
+        fail("invalid_payload", "Некорректное поле ".concat(fieldName)
+                + ": ожидается " + expected + "; получено: " + describeValue(actual));
+    }
+
+    /**
+     * Describes a rejected value. A string is reported by its length only, so that its contents
+     * never end up in an error; numbers, booleans and JSON null are repeated as written.
+     */
+    private static String describeValue(final JsonElement element) {
+        if (element instanceof JsonObject) {
+            return "объект";
+        }
+        // An element that is neither an object nor a primitive can only be an array.
+        if (!(element instanceof JsonPrimitive)) {
+            return "массив";
+        }
+        final JsonPrimitive primitive = (JsonPrimitive) element;
+        final String content = primitive.getContent();
+        if (primitive.isString()) {
+            return "строка длиной " + content.length();
+        }
+        if (content.length() > MAX_ECHOED_LENGTH) {
+            return content.substring(0, MAX_ECHOED_LENGTH) + "...";
+        }
+        return content;
     }
 
     /**
@@ -138,7 +176,8 @@
                 }
             }
         }
-        fail("invalid_payload", "Некорректное поле ".concat(fieldName));
+        // The predicate cannot be printed, so the text only says that limits exist.
+        failField(fieldName, "конечное число в допустимых пределах", field);
         throw null;
     }
 
@@ -175,7 +214,9 @@
                 }
             }
         }
-        fail("invalid_payload", "Некорректное поле ".concat(fieldName));
+        failField(fieldName,
+                "целое число от " + longRange.getFirst() + " до " + longRange.getLast(),
+                field);
         throw null;
     }
 
@@ -203,7 +244,7 @@
                 }
             }
         }
-        fail("invalid_payload", "Некорректное поле ".concat(fieldName));
+        failField(fieldName, "true или false", field);
         throw null;
     }
 
@@ -219,7 +260,7 @@
         if (object != null) {
             return object;
         }
-        fail("invalid_payload", "Некорректное поле ".concat(fieldName));
+        failField(fieldName, "объект", (JsonElement) field);
         throw null;
     }
 
